Merging two StatisticsNotify snapshots fills every empty figure from the other snapshot, even when the two belong to different trading days. A first push of a new day that lacks a high then shows yesterday's high under today's date.

Callers should be able to ask that volume, turnOver, quantityRelativeRatio, turnOverRatio, preClose, high, low and open are not filled in when both snapshots name a trading day and the days differ. Those figures then stay empty. All other fields merge as before, and so does everything for callers who do not ask.

The merge takes each field from the receiver and, for every field but mktTmType, uses the value from other when the receiver's value is empty. That decision is made per field, and no field looks at another. In particular, tradingDay is resolved by the same rule as high or volume, so a result can carry the receiver's tradingDay next to figures that were counted on a different day.

For a price such as lastPrice this is usually acceptable, because the last known price stays meaningful until a new one arrives. It is not acceptable for figures that describe one trading day. The high, low, open, volume, turnOver and preClose of a past day are wrong once the date next to them has moved on, and the two ratios quantityRelativeRatio and turnOverRatio are probably derived from that day's trading as well. Nothing in the result tells a reader that such a value is stale.

Take a receiver with tradingDay "20240603", lastPrice "12.5" and high "", and an other with tradingDay "20240531" and high "14.2". Today the result has tradingDay "20240603" and high "14.2", which claims a high that the new day never reached. With sameDayOnly set to true, the result has tradingDay "20240603", lastPrice "12.5" and high "". An empty high is honest, and a later push for the same day can still fill the gap or be filled from it. Code that displays these fields probably copes with empty strings already, since two empty inputs give an empty result today, but that is worth checking before a caller turns the option on.

I make this an optional parameter that defaults to false instead of changing the rule for everyone. Some callers may rely on seeing the previous day's numbers until new ones arrive, and I cannot tell from the merge which behaviour each of them wants. With the default, a plain merge(other) call compiles as before and gets the same values. The compiled signature does change, so any separately built code that calls the function needs a rebuild.

The day test needs care with missing dates. A partial push may well leave tradingDay empty, and treating that as a different day would drop good figures on ordinary updates. So dayChanged is true only when both tradingDay values are non-empty and unequal. If the receiver has tradingDay "" and high "", and other has "20240531" and "14.2", the result is "20240531" with "14.2" even with the option on. That is consistent, because the date and the high come from the same snapshot. If only other lacks a date, its figures are also still used, since there is no evidence that they belong to another day.

For the fields themselves I choose one fallback source up front, daySource, which is normally other and becomes the receiver when the option applies. The expression on each day figure keeps its shape and only its right-hand side changes. When the receiver's value is empty and daySource is the receiver, the fallback yields that same empty value, so nothing has to construct an empty message or assume a field's default. Checking the day inside every field expression would repeat the condition eight times. Rejecting the whole merge on a day change would be too blunt, because it would also lose fields such as stockCode and lastPrice that are still useful.

The comments have to follow the behaviour. The file header says that an empty value is always replaced from other, and the note at the top of the function counts two exceptions to the pattern, so both need to mention the day figures. The KDoc should name the affected fields and state how an empty tradingDay is treated, since that is the part a caller is most likely to guess wrongly.

A test should pin down four cases with an empty high in the receiver: different days with the default, different days with sameDayOnly, equal days with sameDayOnly, and one missing day with sameDayOnly. Only the second leaves high empty. That second case should also check the other seven day figures, confirm that an empty lastPrice is still filled from other, and confirm that a non-empty volume in the receiver is kept.

@@ -1,7 +1,8 @@
 /*
  * Merges two StatisticsNotify snapshots field by field, with the receiver taking priority. Each
  * field keeps the receiver's value unless that value is empty, in which case the value from other
- * is used. The result is a new message, and this code changes neither input.
+ * is used. On request, the figures of one trading day are not filled in from a snapshot of another
+ * day. The result is a new message, and this code changes neither input.
  */
 package com.hs.kmp.biz.socket
 
@@ -12,9 +13,23 @@
  * "480", the result carries lastPrice "12.3" and volume "500". Only emptiness is tested, so a
  * blank value such as " " still wins over other's value. When both sides are empty, the empty
  * value from other is kept.
+ *
+ * With [sameDayOnly] set, the figures that describe a single trading day (volume, turnOver,
+ * quantityRelativeRatio, turnOverRatio, preClose, high, low and open) stay empty instead of being
+ * taken from an other that belongs to a different tradingDay. The days count as different only
+ * when both are non-empty and unequal. Every other field is merged as usual.
  */
-fun StatisticsNotify.merge(other: StatisticsNotify): StatisticsNotify {
-    // Two fields break the pattern. mktTmType is always copied from the receiver with no fallback.
+fun StatisticsNotify.merge(
+    other: StatisticsNotify,
+    sameDayOnly: Boolean = false,
+): StatisticsNotify {
+    val dayChanged = this.tradingDay.isNotEmpty() &&
+        other.tradingDay.isNotEmpty() &&
+        this.tradingDay != other.tradingDay
+    // Fallback for the day figures. Falling back to the receiver keeps its own empty value.
+    val daySource = if (sameDayOnly && dayChanged) this else other
+    // Besides the fields that use daySource, two fields break the pattern.
+    // mktTmType is always copied from the receiver with no fallback.
     // unknownFields is taken whole from one side: the receiver's collection when it is non-empty
     // and other's otherwise, never a mix of the two. A field added to StatisticsNotify but not
     // listed here takes its constructor default in the merged result.
@@ -22,17 +37,17 @@
         stockCode = this.stockCode.takeIf { it.isNotEmpty() } ?: other.stockCode,
         tradingDay = this.tradingDay.takeIf { it.isNotEmpty() } ?: other.tradingDay,
         lastPrice = this.lastPrice.takeIf { it.isNotEmpty() } ?: other.lastPrice,
-        volume = this.volume.takeIf { it.isNotEmpty() } ?: other.volume,
-        turnOver = this.turnOver.takeIf { it.isNotEmpty() } ?: other.turnOver,
-        quantityRelativeRatio = this.quantityRelativeRatio.takeIf { it.isNotEmpty() } ?: other.quantityRelativeRatio,
-        preClose = this.preClose.takeIf { it.isNotEmpty() } ?: other.preClose,
-        high = this.high.takeIf { it.isNotEmpty() } ?: other.high,
-        low = this.low.takeIf { it.isNotEmpty() } ?: other.low,
-        open = this.open.takeIf { it.isNotEmpty() } ?: other.open,
+        volume = this.volume.takeIf { it.isNotEmpty() } ?: daySource.volume,
+        turnOver = this.turnOver.takeIf { it.isNotEmpty() } ?: daySource.turnOver,
+        quantityRelativeRatio = this.quantityRelativeRatio.takeIf { it.isNotEmpty() } ?: daySource.quantityRelativeRatio,
+        preClose = this.preClose.takeIf { it.isNotEmpty() } ?: daySource.preClose,
+        high = this.high.takeIf { it.isNotEmpty() } ?: daySource.high,
+        low = this.low.takeIf { it.isNotEmpty() } ?: daySource.low,
+        open = this.open.takeIf { it.isNotEmpty() } ?: daySource.open,
         stockLastPrice = this.stockLastPrice.takeIf { it.isNotEmpty() } ?: other.stockLastPrice,
         timestamp = this.timestamp.takeIf { it.isNotEmpty() } ?: other.timestamp,
         fiveMinPriceLimit = this.fiveMinPriceLimit.takeIf { it.isNotEmpty() } ?: other.fiveMinPriceLimit,
-        turnOverRatio = this.turnOverRatio.takeIf { it.isNotEmpty() } ?: other.turnOverRatio,
+        turnOverRatio = this.turnOverRatio.takeIf { it.isNotEmpty() } ?: daySource.turnOverRatio,
         dataType = this.dataType.takeIf { it.isNotEmpty() } ?: other.dataType,
         totalMarketCap = this.totalMarketCap.takeIf { it.isNotEmpty() } ?: other.totalMarketCap,
         pe = this.pe.takeIf { it.isNotEmpty() } ?: other.pe,
